There is no way to take a copy of all stored settings at once, or to put a saved set back. Each setting can only be read or written one at a time through the getter that matches its type. Restoring a set means knowing which getter and setter fits each key, and that is not recorded anywhere for keys whose default is null. Reading every setting as one name-to-value collection, and writing such a collection back in one step, would make backup, migration and debugging of settings straightforward. Existing single-key reads and writes must behave exactly as before.

Each constant in the enum stores its default as a plain Object, and a single constructor takes that Object. The typed getters cast it: getInt casts to Integer, getBoolean to Boolean, getString to String, getFloat to Float. The only record of a key's type is the runtime class of its default. The comment on defaultValue says so: the boxed type decides which getter works.

For most constants that is enough to recover the type. For BASE_URL, LOCATION_NAME, SELECTED_LOCATION, UPDATE_LINK and the interstitial ad unit keys it is not, because the default is null. The declarations write it as (String) null, but with the single Object constructor that cast has no effect. The enum therefore cannot say whether such a key holds a String. Any code that wants to handle every key generically, for example to read them all or write a batch back, has nothing to dispatch on.

I want two operations on the enum as a whole. The first returns every key with its current value, which is the stored value or the default when nothing is stored. The second takes such a name-to-value map and writes it back with the right typed put for each key. Both need a reliable type per constant, so that comes first.

The approach the code already suggests is to infer the type from defaultValue with instanceof. It breaks on exactly the null-default String keys. Hard-coding those keys in a special list would drift whenever a key is added. Instead I give the enum one constructor overload per type: int, float, boolean and String. Each delegates to a private two-argument constructor that records the type as a Class<?> alongside the boxed default. Overload resolution then fixes the type at each declaration.

The existing constant lines need no change. APP_LAUNCH_COUNT(0) picks the int overload, since int is more specific than float. APP_VERSION(0f) picks float, the booleans pick boolean, and BANNER_NATIVE_AD_UNIT_1("banner_native_1") picks String. The (String) null casts are now redundant, because only the String overload accepts null, so the call would not be ambiguous without them. defaultValue stays a boxed Object, so getInt, getBoolean, getString and getFloat keep exactly their present casts, results and exceptions. That covers the calls elsewhere in the app, such as AUTO_DIALOG_SHOWED.setBoolean(true) and SELECTED_LOCATION.getString(), which keep behaving as today.

On top of the type field I add a per-constant getValue that dispatches on type to the existing getters. It returns a boxed Integer, Float, Boolean or a String that may be null. A static snapshot walks values() in declaration order into a LinkedHashMap keyed by name(). The order is stable and matches the file, which helps when comparing dumps. Null values are allowed, since a null-default String key that was never set reads as null.

restore takes a Map<String, ?> and opens one editor from store(). Keys missing from the map are left alone, so a partial map only touches what it names. A key mapped to null is removed, which brings its default back. Any other value goes through a private put that dispatches on type. Integer and Float keys accept any Number and take intValue or floatValue. That lets a map rebuilt from a format that yields Long or Double still restore. Boolean and String keys cast directly.

Everything is staged on one editor and applied only at the end. A wrong-typed value throws ClassCastException before apply is reached, so nothing from that map is written, rather than half of it. Names in the map that match no constant are ignored, because the loop runs over the constants rather than the map.

Take an example where only SMART_ACTIVE was ever set, to true. Today the only route is calling each typed getter by hand. With the new code, snapshot returns a map beginning APP_LAUNCH_COUNT=0, APP_VERSION=0.0, AUTO_CONNECT_PING=false. It continues in declaration order, with BASE_URL=null and SMART_ACTIVE=true among the entries. Restoring a map holding APP_LAUNCH_COUNT=3L and BASE_URL=null writes int 3 under APP_LAUNCH_COUNT and removes BASE_URL. A getInt straight afterwards returns 3, because apply updates the in-memory map at once. Every other key stays as it was.

One consequence is worth stating in the Javadoc. Restoring a full snapshot writes the default values explicitly for keys that were never set. After that, a later change to a default in this file will not reach those keys. That is the usual meaning of a restore, and callers who want defaults to stay live can drop those entries or pass null.

A test should pin down several cases. Each overload records the expected type, including a (String) null constant. A snapshot of an empty store equals the defaults in declaration order. A round trip through snapshot and restore leaves the store unchanged. A Long or Double restores into int and float keys. A null entry removes the key. A map with one wrong-typed value leaves the store untouched and throws ClassCastException.

@@ -6,11 +6,15 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import storage.AppStorage;
 
 /**
  * Each constant's name() is its stored key, so renaming a constant leaves its stored value under
- * the old key, where it is no longer read.
+ * the old key, where it is no longer read. A null default must be cast to (String) so that the
+ * String constructor records the key's type.
  */
 public enum AppPreferences {
     APP_LAUNCH_COUNT(0),
@@ -58,7 +62,27 @@
      */
     private final Object defaultValue;
 
-    AppPreferences(Object defaultValue) {
+    /** The stored type of the key, fixed by the constructor overload, even for a null default. */
+    private final Class<?> type;
+
+    AppPreferences(int defaultValue) {
+        this(Integer.class, defaultValue);
+    }
+
+    AppPreferences(float defaultValue) {
+        this(Float.class, defaultValue);
+    }
+
+    AppPreferences(boolean defaultValue) {
+        this(Boolean.class, defaultValue);
+    }
+
+    AppPreferences(String defaultValue) {
+        this(String.class, defaultValue);
+    }
+
+    AppPreferences(Class<?> type, Object defaultValue) {
+        this.type = type;
         this.defaultValue = defaultValue;
     }
 
@@ -67,6 +91,49 @@
      */
     private static SharedPreferences store() {
         return AppStorage.getInstance().preferences();
+    }
+
+    /** The current value, stored or default, boxed by the key's type; may be null for a String. */
+    public Object getValue() {
+        if (type == Integer.class) {
+            return getInt();
+        } else if (type == Float.class) {
+            return getFloat();
+        } else if (type == Boolean.class) {
+            return getBoolean();
+        }
+        return getString();
+    }
+
+    /** Every key's name with its current value, in declaration order. */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (AppPreferences preference : values()) {
+            values.put(preference.name(), preference.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the keys named in saved, all in one apply(). A null value removes the key so its
+     * default returns; unknown names and absent keys are left alone. Numbers are converted for int
+     * and float keys. A value of the wrong type throws ClassCastException before anything is
+     * written. Restoring a full snapshot stores defaults explicitly for keys that were never set.
+     */
+    public static void restore(Map<String, ?> saved) {
+        SharedPreferences.Editor editor = store().edit();
+        for (AppPreferences preference : values()) {
+            if (!saved.containsKey(preference.name())) {
+                continue;
+            }
+            Object value = saved.get(preference.name());
+            if (value == null) {
+                editor.remove(preference.name());
+            } else {
+                preference.put(editor, value);
+            }
+        }
+        editor.apply();
     }
 
     public int getInt() {
@@ -102,4 +169,16 @@
     public void setFloat(float value) {
         store().edit().putFloat(name(), value).apply();
     }
+
+    private void put(SharedPreferences.Editor editor, Object value) {
+        if (type == Integer.class) {
+            editor.putInt(name(), ((Number) value).intValue());
+        } else if (type == Float.class) {
+            editor.putFloat(name(), ((Number) value).floatValue());
+        } else if (type == Boolean.class) {
+            editor.putBoolean(name(), (Boolean) value);
+        } else {
+            editor.putString(name(), (String) value);
+        }
+    }
 }
